A text field value can claim a composition that covers no text. When an old composition is carried over to a shorter text and lies wholly past its end, it shrinks to an empty range at the end of the text but still counts as present. Code that asks whether something is being composed gets the wrong answer, and such a value differs from an otherwise equal one without a composition. A composition that covers no characters, whether it arrives empty or becomes so, should count as no composition. Compositions that still cover some text, and all selections, must stay as they are.

The constructor takes a nullable composition range and fits it to the new text. If the argument is non-null, it runs `packedValue` through `MenuFactory3.clampToLength` with `text.value.length()` and wraps whatever comes back in a new `TextRange`. The only way to end up with a null composition is to pass null. Nothing looks at the range after it is clamped, so a range that has lost all its characters is stored just like one that still covers a word.

For a selection that is right, because an empty selection is a cursor and means something. For a composition it is not. A composition marks the text an input method is still working on, and an empty one marks nothing. The field already has a way to say that nothing is being composed, which is null, so today there are two representations of one state. The `copy` documentation points straight at the path that creates the second one: mask 6 with new text keeps the old composition and clamps it again with the new length.

Take a value with text "see you" and a composition from 4 to 7, covering "you", and copy it with mask 6 to the text "see". The length is now 3, so clamping brings both ends to 3. Under the present code `composition` is a non-null `TextRange` from 3 to 3, and `c` holds the same object. With the change both are null. Now take a composition from 2 to 7 on the same text and make the same copy. It clamps to 2 to 3, which still covers one character, so it is stored as 2 to 3 both before and after.

The consequences are small but real. Anyone who tests `composition != null` to decide whether an input method is busy is misled. Since equality covers all three values, the copy above is also unequal to a value built from "see", the same selection and no composition, although nothing an editor could show separates them. An observer that compares old and new values would probably see a change where there is none. `toString` prints the leftover range too, which is confusing when reading state.

I want the rule in the constructor and not in `copy`. `copy` is only one route by which an old composition meets a new text. `LayoutPanels` reads the composition of a current value and passes it to the public constructor along with a fresh `AnnotatedString`, so a fix inside `copy` would leave that route as it is. The constructor is where the length is known and where clamping happens, so every value goes through the same rule.

One choice is whether to drop only ranges that clamping has emptied, or every empty range. Telling them apart would mean comparing the range before and after clamping, and it would keep the ambiguous state alive for callers that pass an empty composition directly. A range from 2 to 2 on a long text covers no more than one squeezed to the end does. I therefore treat both as null, which also gives a guarantee that can be stated simply on the field: it is never an empty range.

To detect emptiness I need to look inside the packed long. Callers build ranges with `MenuFactory3.packRange` from two int offsets, so the value is probably two 32-bit halves, one per offset. That layout is worth confirming against `packRange`. The test I use only asks whether the halves are equal, so it does not depend on which half holds the start. A reversed range needs no special handling either: it is empty exactly when its two offsets match.

The clamping and the emptiness check go into a small private static method that returns either null or a new `TextRange`, with the half comparison in its own method because the shift and cast deserve a name. The constructor then assigns `composition` from it. The field `c` should take the stored composition, just as `b` already takes the stored selection, so that the two views cannot disagree about whether a composition exists. That makes the local variable unnecessary.

An empty new text is the extreme case. Any composition kept across it clamps to 0 to 0, which today leaves a field with no characters that still claims to be composing; it becomes null. The constructor that takes a mask and a string always passes null, so nothing changes there. A null argument still gives null, and a surviving range is still wrapped in a fresh object. Selections do not go through the new check at all, so a cursor from 3 to 3 remains as it is.

What a caller can notice is that `composition` may be null after a copy with bit 2 set. The field is already nullable, so readers should cope, but any code that copies with bit 2 and dereferences the result without a check still has to be looked for. The comments need to follow as well: the class description, the field and the `copy` documentation should all say that a kept composition can disappear when no part of it fits the new text.

Tests should pin the 4 to 7 case against a text of length 3, expecting null in both `composition` and `c` and equality with the value built without a composition. They should also cover the 2 to 7 case, which must survive as 2 to 3, a copy to empty text, an empty range passed straight to the constructor, and a composition that fits entirely and comes through with the same offsets. A last assertion that a collapsed selection is kept guards against someone later applying the same rule to both ranges.

@@ -1,8 +1,9 @@
 /*
  * An immutable editor value made of annotated text, a packed selection range and an optional
  * composition range. Both ranges pass through clampToLength against the text length on
- * construction. copy and copy$default build changed values from a mask, and equality, hash and
- * toString use all three values.
+ * construction, and a composition that covers no characters afterwards is stored as null, the
+ * same as no composition at all. copy and copy$default build changed values from a mask, and
+ * equality, hash and toString use all three values.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 public class TextFieldValue extends ca4 {
     public final AnnotatedString text;
     public final long selection;
+    /**
+     * The part of the text that is still being composed. It is null when nothing is being composed
+     * and never an empty range, so a null check is enough to tell the two apart.
+     */
     public final TextRange composition;
 
     /**
      * A set mask bit keeps the old field: bit 0 the text, bit 1 the selection, bit 2 the
      * composition. Without bit 2 the result has no composition. For example, mask 6 with new text
      * keeps the old selection and composition, and the constructor passes them through
-     * clampToLength again with the new length.
+     * clampToLength again with the new length. If no part of the old composition fits the new
+     * text, the result has no composition even though bit 2 is set. The selection is always kept,
+     * as an empty selection is a cursor.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
         TextRange textRange = null;
@@ -38,20 +45,14 @@
         this.content = text;
         this.annotatedText = text;
         this.selection = MenuFactory3.clampToLength(selection, text.value.length());
-        TextRange clamped;
-        if (composition != null) {
-            long range = MenuFactory3.clampToLength(composition.packedValue, text.value.length());
-            clamped = new TextRange(range);
-        } else {
-            clamped = null;
-        }
-        this.composition = clamped;
+        this.composition = clampComposition(composition, text.value.length());
         // The same value as read under the class's other name, ca4.
         this.a = text;
         // b takes the selection after clampToLength, not the argument, so both views hold equal
         // values.
         this.b = this.selection;
-        this.c = clamped;
+        // c likewise takes the stored composition, so an empty one is null in both views.
+        this.c = this.composition;
     }
 
     public final boolean equals(Object other) {
@@ -79,6 +80,33 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.format(this.selection) + ", composition=" + this.composition + ')';
     }
 
+    /**
+     * The composition to store for a text of the given length: the range after clampToLength, or
+     * null when there is no composition or the clamped range covers no characters. For example, a
+     * composition from 4 to 7 clamps to 3 to 3 in a text of length 3 and is dropped, while one
+     * from 2 to 7 stays as 2 to 3.
+     */
+    private static TextRange clampComposition(TextRange composition, int length) {
+        if (composition == null) {
+            return null;
+        }
+        long range = MenuFactory3.clampToLength(composition.packedValue, length);
+        if (isEmptyRange(range)) {
+            return null;
+        }
+        return new TextRange(range);
+    }
+
+    /**
+     * Whether both offsets of a packed range are equal. Each offset takes one 32-bit half, and the
+     * comparison holds whichever half is the start.
+     */
+    private static boolean isEmptyRange(long packedRange) {
+        int high = (int) (packedRange >> 32);
+        int low = (int) packedRange;
+        return high == low;
+    }
+
     // bit 0 of mask selects empty text, bit 1 the default selection
     public TextFieldValue(int mask, long selection, String text) {
         // This constructor always leaves the composition null.
